The tab test can confirm that the circle posts exist and hold data, but it cannot confirm they are on screen. The only visibility helper looks at top-level fragments, and the posts fragment may sit inside the circle tab. A posts list left visible under another tab, or never shown, would still pass. Leaving the circle tab and coming back to it is not covered either. The suite should be able to say whether a nested fragment is really shown. It should then check that the circle posts appear with their tab, disappear when another tab is chosen, and come back with data.

Today `find` walks the whole fragment tree, but `shown` only loops over `main.getSupportFragmentManager().getFragments()`. If no top-level fragment matches the type, it returns false. Its closing comment states this outright: a type that exists only as a child reads as not shown. The tab test says `DiscoveryCircleFragment` may be a child of `CircleMainFragment`, so for that fragment `shown` cannot tell "on screen" from "absent". It also cannot tell either of those from "hidden". That is why the test uses `find` and checks `posts.dataList`, which proves the data arrived and nothing about visibility.

Asking `shown` to recurse like `find` would not be enough. It would also change what existing callers get, and the header comment describes it as judging only top-level fragments. The real trouble is that a child fragment's own flags ignore its parent. When a tab is hidden, its children usually keep their views attached and `View.VISIBLE`, so `isVisible()` on the child can still say true. A nested check has to demand that every fragment on the path is shown, not only the one at the end.

So I want a second helper, `shownAnywhere`, with its own recursion. At each level it skips any fragment that is not shown by the same test `shown` uses: `isVisible()` and a view whose visibility is `View.VISIBLE`. A fragment that passes counts as a match if it is of the wanted type. Otherwise the helper descends into that fragment's `getChildFragmentManager().getFragments()`. Children of a hidden or detached parent are never examined, so they can never read as shown.

The helper takes `MainActivity` so that calls in the tests read like `shown(main, ...)`. A list-taking overload does the actual recursion, the same way `find` does. As in `shown`, `getView()` is reached only after `isVisible()` is true, so it is not null there. The short-circuit carries that guarantee over unchanged.

There is a difference from `shown` that I keep on purpose. `shown` returns the verdict of the first top-level fragment of the type, even a hidden one. The new helper returns true if any instance of the type can be reached through shown fragments. For nested fragments, "some copy of it is really on screen" is the question worth asking. A stale hidden instance earlier in the list should not hide a live one.

Take the moment just after `nav_circle` is clicked and settled, assuming the posts fragment is a child. `shown(main, DiscoveryCircleFragment.class)` gives false, because no top-level fragment is of that type. `shownAnywhere(main, DiscoveryCircleFragment.class)` finds `CircleMainFragment` shown, descends into it, finds the posts fragment shown, and gives true. If the posts fragment is in fact top-level, the helper matches it at the first level and the answer is the same.

Now take the moment right after `nav_me` is clicked. `shown` is still false for the posts, as it was before, so the assertion could not fail. The new helper meets `CircleMainFragment` first. That fragment is hidden or gone, so `isVisible()` is false and the helper skips it without looking at its children. No other path leads to the posts, so the answer is false. This holds even if the posts fragment's own `isVisible()` still says true.

In `tabsSwitchAndHomeShowsServerContent` I sharpen the existing flow. While the circle tab is open, the posts must be `shownAnywhere`. After the `nav_me` click, `CircleMainFragment` must no longer be `shown`, and the posts must no longer be `shownAnywhere`. The existing `MeFragment` assertion stays. That click deliberately has no settle, and the comment says the me tab is visible straight after it. Hiding the circle tab probably happens in the same tab switch, so the new checks also run without a settle. I widen the comment to cover them rather than add a settle, which would loosen what the test pins.

A separate test, `circlePostsHideWithTheirTabAndReturnWithIt`, covers the round trip. First it checks that the posts are not shown before the circle tab has ever been opened. That passes whether the fragment does not exist yet or exists under a hidden parent, and the second case is exactly what `find` plus `dataList` could never rule out. Then it opens circle and expects the posts shown with data, switches to me and expects them hidden, and switches back to circle. At the end it expects `CircleMainFragment` and the posts shown again, with `dataList` non-empty.

In the round-trip test I use only the two nav ids this file already clicks, `nav_circle` and `nav_me`. I settle after each click, because that test is about where the tabs end up, not about timing. I do not assert that the same `DiscoveryCircleFragment` instance survives the round trip. Whether tabs are hidden or replaced is up to `MainActivity`, and the test should hold under either. So after the return I look the posts up again with `find` instead of reusing the earlier reference.

A few comments have to change with the helper. The class header says "Two helpers read the fragment tree"; it becomes three, and it should say that `shownAnywhere` counts a nested fragment only when every fragment above it is shown. The closing comment in `shown` stays true, but it should point readers to the new helper for nested types. The comment before the `nav_me` click grows to cover the added checks.

Nothing else in the file has to change. `find`, `shown` and their results stay as they are, and no existing assertion is dropped or weakened. The only new import-free calls are `isVisible`, `getView`, `getVisibility`, `getChildFragmentManager`, `getFragments` and `isInstance`, all of which the file already uses. `assertFalse` and `assertTrue` are already imported.

One edge case is an empty child list. The loop simply finishes and returns false, which is right for a leaf that is not of the type. Another is a fragment that is shown but has no children of the type. The helper continues with its siblings instead of returning early, so a later tab that does hold the type is still reached.

@@ -4,8 +4,9 @@
  * MainActivity, whose home and circle tabs must show data from the server. setUp starts the server
  * through AppHost.startServer and releases the static MusicPlayer.controller before any activity
  * is built, and tearDown's AppHost.stop drains in-flight requests so their answers run inside the
- * test that made them. Two helpers read the fragment tree: find searches it recursively, while
- * shown judges only top-level fragments.
+ * test that made them. Three helpers read the fragment tree: find searches it recursively, shown
+ * judges only top-level fragments, and shownAnywhere judges a fragment at any depth, counting it
+ * as shown only when every fragment above it is shown too.
  */
 package com.evvenia.hua;
 
@@ -108,11 +109,47 @@
         // rather than a top-level fragment.
         DiscoveryCircleFragment posts = find(main.getSupportFragmentManager().getFragments(), DiscoveryCircleFragment.class);
         assertFalse(posts.dataList.isEmpty());
-
-        // There is no settle before the check: the me tab is expected to be visible straight after
-        // the click.
+        // Having data is not enough: the posts must be on screen through their parent tab.
+        assertTrue(shownAnywhere(main, DiscoveryCircleFragment.class));
+
+        // There is no settle before the checks: the me tab is expected to be visible, and the
+        // circle tab with its posts hidden, straight after the click.
         main.findViewById(R.id.nav_me).performClick();
         assertTrue(shown(main, MeFragment.class));
+        assertFalse(shown(main, CircleMainFragment.class));
+        assertFalse(shownAnywhere(main, DiscoveryCircleFragment.class));
+    }
+
+    @Test
+    public void circlePostsHideWithTheirTabAndReturnWithIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        // Before the circle tab is ever opened its posts must not read as shown, whether the
+        // fragment does not exist yet or already sits under a hidden parent.
+        assertFalse(shownAnywhere(main, DiscoveryCircleFragment.class));
+
+        main.findViewById(R.id.nav_circle).performClick();
+        AppHost.settle();
+        assertTrue(shownAnywhere(main, DiscoveryCircleFragment.class));
+        DiscoveryCircleFragment posts = find(main.getSupportFragmentManager().getFragments(), DiscoveryCircleFragment.class);
+        assertFalse(posts.dataList.isEmpty());
+
+        // Another tab takes the screen; the posts must go with their tab even if their own view
+        // is still attached.
+        main.findViewById(R.id.nav_me).performClick();
+        AppHost.settle();
+        assertTrue(shown(main, MeFragment.class));
+        assertFalse(shownAnywhere(main, DiscoveryCircleFragment.class));
+
+        // Coming back must show the posts again with data. They are looked up afresh, because
+        // the tab may be kept or rebuilt.
+        main.findViewById(R.id.nav_circle).performClick();
+        AppHost.settle();
+        assertTrue(shown(main, CircleMainFragment.class));
+        assertFalse(shown(main, MeFragment.class));
+        assertTrue(shownAnywhere(main, DiscoveryCircleFragment.class));
+        DiscoveryCircleFragment again = find(main.getSupportFragmentManager().getFragments(), DiscoveryCircleFragment.class);
+        assertFalse(again.dataList.isEmpty());
     }
 
     @Test
@@ -158,6 +195,26 @@
         return null;
     }
 
+    private static boolean shownAnywhere(MainActivity main, Class<? extends Fragment> type) {
+        return shownAnywhere(main.getSupportFragmentManager().getFragments(), type);
+    }
+
+    private static boolean shownAnywhere(List<Fragment> fragments, Class<? extends Fragment> type) {
+        for (Fragment fragment : fragments) {
+            // A hidden or detached fragment is skipped together with its children: a child keeps
+            // its own visible flags when its parent is hidden, so it is judged only along a path
+            // of shown fragments. getView() is reached only after isVisible() is true.
+            if (!fragment.isVisible() || fragment.getView().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Any reachable instance of the type counts, not only the first one in list order.
+            if (type.isInstance(fragment) || shownAnywhere(fragment.getChildFragmentManager().getFragments(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -167,7 +224,7 @@
             }
         }
         // Nested fragments are not searched, so a type that exists only as a child reads as not
-        // shown.
+        // shown; shownAnywhere is the helper for those.
         return false;
     }
 }
